The recommendation dialog lets the user untick every recommended person, and the confirm area stays fully active when they do. Tapping it then hands the callback an empty id array, so the caller gets a "confirm" that confirms nobody. The same happens when the response held no users at all. The confirm area should only be usable while at least one user is selected. It should look visibly unavailable, and do nothing, whenever the selection is empty. It should update immediately as cells are toggled. The ids sent, and their order, must stay as they are today.

Today every recommended user is wrapped in an Item whose selected flag starts out true, so the grid opens fully preselected. Tapping a cell flips that flag and calls notifyDataSetChanged so the hook drawable follows. Tapping ll_ok walks the items in list order, collects the user_id of each selected one into a List<Long>, copies that into a long[], and passes it to the callback if one is set. Nothing in that path looks at how many ids were collected. The comment above the listener says so: with no cell selected, the callback gets an empty array.

That is the gap. A user can untick all three cells of a three-item grid and still tap confirm. The caller then receives long[0]. The dialog is built from the main activity, which hands it a ValueCallback<long[]>. That callback probably turns the ids into a follow or heart request, so an empty array is at best a wasted round trip and at worst an action the server rejects. Either way the user pressed a button that looked live and nothing meaningful happened.

The second route to the same result is an empty response. When response is null, or its list is null or empty, items stays empty, rows becomes 0 and the grid draws nothing. ll_ok is still clickable, and if the callback is set it fires with an empty array.

Nothing is wrong with the grid itself, so the fix belongs on the confirm side. The confirm area's enabled state should follow the selection. The callback should never be invoked with nothing in it.

I can see two ways to do this. One is to leave ll_ok looking the same and simply return early in the click listener when nothing is selected. That stops the empty callback, but the button still looks tappable and silently ignores the tap, which is worse feedback than today. The other is to disable ll_ok and dim it whenever the selection is empty, and re-enable it as soon as one cell is selected again. A disabled View does not deliver clicks to its OnClickListener, so this also stops the empty callback. I am taking the second approach and keeping a cheap emptiness check inside the listener as well. That check covers a click that is already in flight when the state changes, and it makes the contract "never an empty array" hold no matter how ll_ok ends up enabled.

To keep the selection logic in one place, I am moving the id collection out of the lambda into a private collectSelectedIds. Its behaviour is exactly the old loop: list order, only selected items, copied into a primitive long[]. A separate countSelected feeds the state update. I prefer counting over building the array there because it runs on every tap and allocates no list or array. A small updateOkState then calls setEnabled on ll_ok and sets its alpha. setEnabled on a ViewGroup does not cascade to its children, but alpha does apply to the whole subtree, so the dimming covers whatever text or icon sits inside ll_ok without my needing to know its children.

The alpha values go in as fields next to the existing spacing constants, matching how colSpacing and rowSpacing are declared as private final instance fields. I use 1f for enabled and 0.4f for disabled. 0.4 is clearly dimmed without making the area vanish against the background, which the dialog already darkens behind itself with a 0.6 dim amount.

updateOkState has to run in two places. The first is once at the end of the constructor, after the adapter is attached. That gives the initial state: enabled when there is at least one item, because all items start selected, and disabled when the response was empty. The second is inside onItemClick, right after the flag flips and alongside notifyDataSetChanged, so the button tracks every toggle. Nothing else in the dialog changes the selection, so those two calls are enough. The tip checkbox, the close and settings icons, and the row and spacing calculations are untouched.

Take a response with three users, ids 11, 12 and 13. Today the grid opens with all three selected. Tapping confirm gives [11, 12, 13]. Unticking all three and tapping confirm gives []. With the new lines, the grid opens with ll_ok enabled at alpha 1, and confirm still gives [11, 12, 13]. Unticking 12 and confirming gives [11, 13], the same as before. Unticking 11 and 13 as well drops the count to 0, so ll_ok is disabled at alpha 0.4 and a tap does nothing. Ticking 13 again re-enables it, and confirm gives [13].

Take a null response. Today items is empty, rows is 0, and a confirm tap with a callback set gives []. With the new lines, updateOkState sees a count of 0 at construction, so ll_ok starts disabled and dimmed. The callback is never reached, and the grid is empty as before.

Some behaviour must stay as it is. When the callback is unset, confirm still does nothing. The dialog is still not dismissed on confirm, which remains the caller's job. Ids are still sent in list order. The signature of setCallback and the constructor are unchanged, so the activity's existing construction and setCallback call compile and behave as before, apart from never being handed an empty array. The "fate_dialog_is_show" preference write is not touched, so nothing stored changes.

A few comments become false and need mending. The one above the ll_ok listener promises an empty array, and now has to say that the area is disabled while nothing is selected. The callback field's javadoc should state that it is never called with an empty array. The note on the empty-response branch should mention that confirm starts disabled. The Item javadoc should tie its default of true to confirm starting enabled. The onItemClick comment should say it also refreshes the confirm state.

A test should pin down several things. A fully preselected grid of n > 0 items starts with ll_ok enabled. Deselecting every item disables it and sets its alpha to 0.4. Reselecting any single item enables it again at alpha 1. An empty or null response yields a disabled ll_ok from the start. The callback, when invoked, always receives a non-empty array in list order, including after partial deselection such as [11, 13] above. An empty array must never reach it, even if performClick is forced on ll_ok while the selection is empty.

@@ -49,7 +49,8 @@
     private List<Item> items = new ArrayList<>();
     private BaseRecyclerAdapter<Item> adapter;
     /**
-     * Receives the selected user ids; while it is unset, tapping confirm does nothing.
+     * Receives the selected user ids; while it is unset, tapping confirm does nothing. It is never
+     * called with an empty array, because the confirm area is disabled while no user is selected.
      */
     private ValueCallback<long[]> callback;
 
@@ -61,6 +62,12 @@
      */
     private final int colSpacing = 26;
     private final int rowSpacing = 15;
+    /**
+     * Alpha of the confirm area while at least one user is selected, and while none is, so that an
+     * empty selection reads as unavailable.
+     */
+    private final float okEnabledAlpha = 1f;
+    private final float okDisabledAlpha = 0.4f;
 
     public void setCallback(ValueCallback<long[]> callback) {
         this.callback = callback;
@@ -86,22 +93,18 @@
                     .setTitleStatus(2)
                     .start(context);
         });
-        // Ids are gathered in list order; with no cell selected the callback gets an empty array.
-        // The dialog is not dismissed here.
+        // Ids are gathered in list order. The confirm area is disabled while no cell is selected,
+        // and the empty check below also drops a click that was already queued, so the callback
+        // never gets an empty array. The dialog is not dismissed here.
         ll_ok.setOnClickListener(v -> {
-            if (this.callback != null) {
-                List<Long> selectedIds = new ArrayList<>();
-                for (Item item : items) {
-                    if (item.selected) {
-                        selectedIds.add(item.user_id);
-                    }
-                }
-                long[] data = new long[selectedIds.size()];
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    data[i] = selectedIds.get(i);
-                }
-                this.callback.onReceiveValue(data);
-            }
+            if (this.callback == null) {
+                return;
+            }
+            long[] data = collectSelectedIds();
+            if (data.length == 0) {
+                return;
+            }
+            this.callback.onReceiveValue(data);
         });
 
         iv_close.setOnClickListener((_v) -> {
@@ -120,8 +123,8 @@
         });
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        // A null or empty response leaves items empty, so rows becomes 0 and the grid shows
-        // nothing.
+        // A null or empty response leaves items empty, so rows becomes 0, the grid shows nothing
+        // and the confirm area starts disabled.
         if (response != null && response.list != null && response.list.size() > 0) {
             for (Entity_V1_Rec_Heart_Resp._inner entry : response.list) {
                 items.add(new Item(entry.base_info.user_id, entry.base_info.nickname, entry.base_info.avatar));
@@ -149,12 +152,14 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Flips the tapped item and refreshes the whole grid so the hook drawable follows
-                // the new state.
+                // the new state, then enables or disables the confirm area to match.
                 items.get(position).selected = !items.get(position).selected;
                 adapter.notifyDataSetChanged();
+                updateOkState();
             }
         });
         rv.setAdapter(adapter);
+        updateOkState();
 
     }
 
@@ -172,10 +177,47 @@
         window.setDimAmount(0.6f);
     }
 
+    /**
+     * Returns the ids of the selected users in list order; empty when nothing is selected.
+     */
+    private long[] collectSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        for (Item item : items) {
+            if (item.selected) {
+                selectedIds.add(item.user_id);
+            }
+        }
+        long[] data = new long[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            data[i] = selectedIds.get(i);
+        }
+        return data;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the confirm area only while at least one user is selected, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean hasSelection = countSelected() > 0;
+        ll_ok.setEnabled(hasSelection);
+        ll_ok.setAlpha(hasSelection ? okEnabledAlpha : okDisabledAlpha);
+    }
+
 
     private class Item {
         /**
-         * Defaults to true, so every recommended user starts out selected.
+         * Defaults to true, so every recommended user starts out selected and the confirm area
+         * starts enabled whenever there is at least one user.
          */
         public boolean selected = true;
         public long user_id;
